The loading spinner can be dismissed with the back key, but that only hides it. The request keeps running and the success or fail callback still fires later, after the user has backed out. Backing out of the spinner should cancel the request, and no callback should follow.

Today onPreExecute builds a ProgressDialog, sets its style and message, and shows it. ProgressDialog is cancelable by default, so the back key closes it, but nothing links that to the task. doInBackground carries on with the POST. onPostExecute then calls dismiss on a dialog that is already gone and calls mCallBack.success or mCallBack.fail. For a caller such as RecordActivity, that callback arrives after the user has deliberately left the wait. It probably then shows a message or updates a screen the user gave up on.

The obvious alternative is to stop the dialog from being cancelable, which would trap the user behind a spinner for as long as the request takes. Tying the dialog's cancel to AsyncTask's own cancel(true) fits better. AsyncTask already guarantees that onPostExecute is skipped once the task is cancelled, and it calls onCancelled on the UI thread instead. So the callback suppression comes from the framework and needs no flag of my own. I attach a DialogInterface.OnCancelListener that calls cancel(true), which needs one new import. I also override onCancelled to dismiss the spinner if it is still showing. That covers a caller cancelling the task directly, where the dialog would otherwise stay up forever. The no-argument onCancelled is the form every API level calls.

Take the example where the user presses back while the POST is pending. Under the present lines the spinner closes, and when the reply arrives, result "1" leads to success(msg, data) and result "0" leads to fail(msg). Under the new lines cancel(true) runs and the dialog is already closed, so isShowing is false and onCancelled does nothing further. Neither success nor fail is called. If the caller instead calls cancel on the task while the spinner is up, onCancelled dismisses it. Without a cancel, nothing changes, and onPostExecute behaves exactly as now.

One edge case is that cancel(true) interrupts the worker, but the blocking HTTP call may not react to that. The request can still reach the server and be recorded. Cancelling only discards the reply. The returned fields may still be written, but nothing reads them. A test should check that after a cancel neither callback runs and the dialog ends up dismissed. It should also check that an uncancelled run still reaches success or fail.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.webkit.CookieManager;
@@ -76,6 +77,15 @@
 		prgDialog = new ProgressDialog(curContext);
 		prgDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		prgDialog.setMessage("Loading, Please wait...");
+		// Backing out of the spinner cancels the task, so onPostExecute and the callback are skipped.
+		prgDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			@Override
+			public void onCancel(DialogInterface dialog)
+			{
+				cancel(true);
+			}
+		});
 		prgDialog.show();
 	}
 
@@ -202,6 +212,20 @@
 	}
 
 	/**
+	 * Runs instead of onPostExecute once the task is cancelled, from the back key on the spinner
+	 * or by the caller; it only dismisses the spinner and calls neither success nor fail.
+	 */
+	@Override
+	protected void onCancelled()
+	{
+		super.onCancelled();
+		if(prgDialog != null && prgDialog.isShowing())
+		{
+			prgDialog.dismiss();
+		}
+	}
+
+	/**
 	 * A result of "0", or none after a failed request, means failure; every other value is
 	 * treated as success.
 	 */
